The API test checks that every endpoint constant is non-null and free of the text "null", but it never checks that an address is well formed. A domain ending in a slash joined with a path starting with one, or a relative path left unresolved, would still pass. The user-agent test checks one call but not that its tokens have the right shape, that repeated calls agree, or that the null and "null" variants only drop the last field. Its own MD5 helper is also unchecked. These cases should be covered so a bad endpoint or token fails here.

The first test walks every nested class of API by reflection, reads each static String field, and asserts two things: that the value is non-null and that it does not contain "null". That catches the case where a domain constant is still null when the table is built. It does not catch the far more likely slips in a table of hand-joined strings. One is a doubled slash where a domain such as "https://meet.example/" is concatenated with a path that also begins with "/". Another is an address missing its scheme entirely. Both produce a non-null string without the word "null", so the loop accepts them.

I want a second test over the same set of fields. It should insist that each address starts with "http://" or "https://" and contains no whitespace. After the scheme's "//" there should be neither another "//" nor a leading "/", since a leading "/" would mean an empty host. Take "https://meet.example/" as an example. Everything after the first "//" is "meet.example/", so it passes under both the present and the new checks. Now suppose the same domain were joined with "/api/meet/v1/cardList". The result, "https://meet.example//api/meet/v1/cardList", passes the present loop. The new test rejects it because the remainder "meet.example//api/..." contains "//".

Rather than copy the reflection loop into a second test, I move it into a private helper. The helper returns a LinkedHashMap from each field's description to its value and keeps the assertNotNull inside. That way every caller still fails with the field name when a value is null. The "null" text check stays in the first test, iterating the map, so that test loses nothing. The original loop has no setAccessible call, so the fields it reads are presumably public. The helper keeps the same plain field.get(null) and does not widen what it reads. I also assert the map is non-empty, so the check cannot pass vacuously if the nested classes stop holding String constants.

For fixUrl, the present test shows a relative path becoming "https://portal.example/mag/user/v1/user/about". It also shows an absolute https address coming back unchanged. Together these imply the function should be idempotent on its own output, and that is worth pinning down. A caller that completes a URL twice, say once when storing and once when loading, must not get the domain prepended a second time. So fixUrl applied to the completed string must equal the completed string. Since fixUrl(null) is "" and fixUrl("") is "", fixUrl(fixUrl(null)) must also be "".

The user-agent test rebuilds the two tokens with the local md5 helper and compares them to fields 5 and 6. It then checks that name1 and name2 are the MD5 of those tokens. Everything there rests on the helper being correct, and nothing checks the helper itself. A small test against the RFC 1321 vectors fixes that. md5("") must be "d41d8cd98f00b204e9800998ecf8427e" and md5("abc") must be "900150983cd24fb0d6963f7d28e17f72". The vector for "a", "0cc175b9c0f1b6a831c399e269772661", starts with a zero. It therefore also proves that the %032x padding keeps leading zeros, which the helper's comment claims but nothing verifies.

Within the user-agent test I add shape checks. The two tokens and name1/name2 must each match exactly 32 lowercase hex digits. The two tokens must differ, because they are built from the same prefix with different trailing strings. If they were ever equal, the code would probably be salting both with the same value, and the field-by-field comparison would not notice.

Next is stability across calls. A second getUserAgent("extra") should give the same number of fields and the same value in every position except index 2. The existing comment says field 2 is not asserted. It may well change between calls, for example if it carries time-dependent data, so comparing whole strings would be wrong and could make the test flaky. Skipping index 2 in the loop keeps the check honest. After that second call, name1 and name2 must still equal md5 of the tokens, since computing the agent again should not shift them.

The null variants get the same treatment. Today the test only asserts that "null" and null yield seven fields and that field 6 is the fixed token. The intent is that the extra part only controls the trailing field. So I keep the eight-field array from the "extra" call under a separate name before `fields` is reassigned. Then both the "null" and the null variant must match it field for field in positions 0 through 6, again skipping index 2. If some later change let the extra part alter the device id or a token, this would catch it. The existing assertion that the "null" variant has fixedTk at field 6 stays as is, and so does the seven-field count for null.

None of this changes production code, and no existing assertion is loosened. The endpoint checks still run with the same messages built from the field description and value. I only reach for JUnit's assertTrue and java.util's LinkedHashMap and Map, which need imports alongside the existing static imports. I deliberately use assertFalse on equals instead of assertNotEquals, matching the assertions the test already relies on.

One edge case matters for the new endpoint rule: an address whose query string legitimately contains "//". Nothing in the table the test already pins down looks like that. The constants it asserts are all plain scheme, host and path, so I treat a second "//" as an error. If such an endpoint is ever added, the failure message will name the field, and the rule can be narrowed to the path part.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,6 +27,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -37,6 +40,29 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // Every static String field of each nested class of API, keyed by the field description.
+    private static Map<String, String> endpointAddresses() throws Exception {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        for (Class<?> table : API.class.getDeclaredClasses()) {
+            for (Field field : table.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    String address = (String) field.get(null);
+                    assertNotNull(field.toString(), address);
+                    addresses.put(field.toString(), address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    @Test
+    public void md5HelperMatchesKnownVectors() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        // The digest of "a" starts with a zero, so this also pins the padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+    }
+
     @Test
     public void endpointTableResolvesOnConfiguredDomains() throws Exception {
         assertEquals("https://paycolumn.example/api/v2/column/getColumnInfo", API.SpecialColumn.getColumnInfo);
@@ -44,14 +70,24 @@
         assertEquals("https://meet.example/api/meet/v1/cardList", API.MemberMakeFriends.cardList);
         assertEquals("https://meet.example/", API.METT);
         assertEquals("http://demo.chat.msg-service.example/msg/sendMsg", API.Chat.sendMsg);
-        for (Class<?> table : API.class.getDeclaredClasses()) {
-            for (Field field : table.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    String address = (String) field.get(null);
-                    assertNotNull(field.toString(), address);
-                    assertFalse(field + " = " + address, address.contains("null"));
-                }
-            }
+        Map<String, String> addresses = endpointAddresses();
+        assertFalse(addresses.isEmpty());
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            assertFalse(entry.getKey() + " = " + entry.getValue(), entry.getValue().contains("null"));
+        }
+    }
+
+    @Test
+    public void endpointsAreAbsoluteWithoutEmptySegments() throws Exception {
+        for (Map.Entry<String, String> entry : endpointAddresses().entrySet()) {
+            String address = entry.getValue();
+            String message = entry.getKey() + " = " + address;
+            assertTrue(message, address.startsWith("http://") || address.startsWith("https://"));
+            assertFalse(message, address.matches(".*\\s.*"));
+            // A domain ending in a slash joined to a path starting with one leaves "//" behind.
+            String rest = address.substring(address.indexOf("//") + 2);
+            assertFalse(message, rest.startsWith("/"));
+            assertFalse(message, rest.contains("//"));
         }
     }
 
@@ -62,6 +98,10 @@
         // Empty and null input both come back as empty strings, not as the domain alone.
         assertEquals("", API.fixUrl(""));
         assertEquals("", API.fixUrl(null));
+        // Completing an already completed address must not prepend the domain again.
+        String completed = API.fixUrl("/mag/user/v1/user/about");
+        assertEquals(completed, API.fixUrl(completed));
+        assertEquals("", API.fixUrl(API.fixUrl(null)));
     }
 
     @Test
@@ -85,13 +125,37 @@
         // changes them too.
         assertEquals(md5(tk), API.name1);
         assertEquals(md5(fixedTk), API.name2);
+        assertTrue(tk, tk.matches("[0-9a-f]{32}"));
+        assertTrue(fixedTk, fixedTk.matches("[0-9a-f]{32}"));
+        assertTrue(API.name1, API.name1.matches("[0-9a-f]{32}"));
+        assertTrue(API.name2, API.name2.matches("[0-9a-f]{32}"));
+        assertFalse(tk.equals(fixedTk));
+
+        // A second call agrees on every field except field 2, and leaves the names as they were.
+        String[] withExtra = fields;
+        String[] again = API.getUserAgent("extra").split("\\|");
+        assertEquals(withExtra.length, again.length);
+        for (int i = 0; i < withExtra.length; i++) {
+            if (i != 2) {
+                assertEquals("field " + i, withExtra[i], again[i]);
+            }
+        }
+        assertEquals(md5(tk), API.name1);
+        assertEquals(md5(fixedTk), API.name2);
 
         // The text "null" as the extra part is treated like null: the last field is dropped,
-        // leaving seven.
+        // leaving seven, and the first seven match those of the call with an extra part.
         fields = API.getUserAgent("null").split("\\|");
         assertEquals(7, fields.length);
         assertEquals(fixedTk, fields[6]);
-        assertEquals(7, API.getUserAgent(null).split("\\|").length);
+        String[] withNull = API.getUserAgent(null).split("\\|");
+        assertEquals(7, withNull.length);
+        for (int i = 0; i < 7; i++) {
+            if (i != 2) {
+                assertEquals("field " + i, withExtra[i], fields[i]);
+                assertEquals("field " + i, withExtra[i], withNull[i]);
+            }
+        }
         assertFalse(utdid.isEmpty());
     }
 }
